Tests that run the app against the local sample server can decide what each URL answers, but they cannot tell afterwards which URLs the app asked for. A file fetched twice, a request that should never have gone out, or a missing file that is retried all pass unnoticed. Tests should be able to see the paths requested and the status each one got, wait for an expected request with a clear failure if it never comes, and check that a path was requested an exact number of times. Existing tests must keep working unchanged.

The sample server's handler takes the path of each request, hands it to the body function, answers 200 with the bytes or 404 when the function gives null, and closes the exchange. Nothing about the exchange survives. A test controls what goes out, but has no view of what came in, except whatever it builds into its own body function.

That matters because much of what can go wrong with downloads never shows on screen. The news tests, for instance, wait until a poster and a programme both have drawables. That proves the pictures arrived; it does not prove each was fetched once, or that nothing else was fetched along the way. A cache that stops working would still end in the same two drawables.

Take a concrete request: the app asks for /a.png and the body function returns three bytes. Under the present lines the handler sends status 200 with length 3, and the fact is gone. With the new lines the same 200 and length 3 go out, and a SampleRequest with path /a.png and status 200 stays behind. If the function returns null for /missing.pdf, the answer is still 404 with length -1, and the record reads 404 /missing.pdf.

The alternative the code itself suggests is to let each test keep its own list inside the function it passes. It would work, but every test would repeat the same bookkeeping, and each would have to remember that the function does not run on the test's own thread. The status would also have to be derived a second time, although the handler already knows it. The helper is the one place that sees all of it, so the record belongs there.

I also considered returning a richer object than HttpServer. Tests already assign the result to a server variable, presumably to stop it later, so changing the return type risks breaking them for no gain. Keeping the record in a static list fits a helper that is static throughout, and leaves the signature of serveSampleUrls alone.

A static list needs a clear starting point, or one test's requests leak into the next. I clear it in two places. Starting a server clears it just before server.start(), so nothing can be recorded between the two. resetProcess() clears it as well, because that method stands for a new process. A test can then start the app a second time against the same server and count only what the second run asks for, which is exactly how one would check that a downloaded file is reused.

That second choice has a limit worth knowing. A download still running when resetProcess() is called can reach the server afterwards and be counted for the new run. The helper cannot tell the two runs apart, so a restart test should first wait until the first run's requests have arrived. assertSampleRequests does that for one path, which makes it a natural thing to call before the restart.

The moment of recording matters too. I add the entry after the body function has answered, because only then is the status known, but before sendResponseHeaders. If the app has received any part of an answer, the entry is therefore already in the list. Recording after the exchange closes would leave a small window in which a picture is visible and its request is not yet counted, and tests would fail now and then for no good reason. If the body function throws, nothing is recorded, since no status was ever chosen.

Because the handler writes from a server thread while the test reads from its own, the list is a CopyOnWriteArrayList. Requests in a test are few, so copying on each add costs nothing that matters, and looping over the list while a request arrives is safe. sampleRequests() returns a separate ArrayList, so a test can hold on to it or sort it without disturbing the record.

Counting alone is not enough, since downloads finish on another thread. waitFor is already the tool for that: it sleeps 25 ms and idles the main looper, up to 200 times, and then returns without saying whether the condition came true. I leave that as it is, because making it throw would change what present tests get. waitForSampleRequests uses it and then checks the count itself, failing with the path, the wanted number and everything that was requested. A request that went to a slightly wrong path is then readable straight from the failure.

The exact check has the opposite difficulty: a surplus request is only visible if one waits for it. Reusing waitFor for a count above the expected one would take the full 200 steps, at least five seconds, on every passing test. So I move the loop into a private waitSteps that takes the number of steps, and waitFor passes 200 to it. The condition is evaluated exactly as often as before. assertSampleRequests then watches for 20 steps, about half a second, and ends early as soon as a surplus request appears.

With /a.png requested twice and one request expected, the wait for at least one passes, the watch stops at the second, and the check fails with a message ending in [200 /a.png, 200 /a.png]. With zero expected, the first wait returns at once, the half second runs, and any request for that path fails the test. Half a second is a judgement: a retry scheduled later on a long delay would slip past it, and a test for such a retry should move the looper's clock forward first and then check.

The comparison is on the path only, as getPath() gives it, because that is what the body function receives today. A query string is therefore ignored, and two requests that differ only in their query count as the same path. That agrees with how tests already choose their answers, and it is simpler than asking them to know the full URI.

A test of the helper itself should pin down four things: a served path and a refused one appear in order with 200 and 404; a repeated request makes an expected count of one fail; a path never requested passes with a count of zero; and both resetProcess() and a new server leave the record empty. The comments on resetProcess() and serveSampleUrls have to mention the record, since a reader would otherwise not expect the first to affect it.

@@ -27,6 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 /**
@@ -40,7 +43,29 @@
     }
 
     /**
-     * Forgets the state a process keeps in static fields; preferences and database stay.
+     * A request that the server of serveSampleUrls() got, with the status it answered.
+     */
+    public static class SampleRequest {
+        public final String path;
+        public final int status;
+
+        private SampleRequest(String path, int status) {
+            this.path = path;
+            this.status = status;
+        }
+
+        @Override
+        public String toString() {
+            return status + " " + path;
+        }
+    }
+
+    // Written by the server's thread, read by the test's.
+    private static final List<SampleRequest> sampleRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Forgets the state a process keeps in static fields; preferences and database stay. The record
+     * of sample requests starts over too, so that it tells what the new process asks for.
      */
     public static void resetProcess() throws Exception {
         setStatic(MyApp.class, "configured", false);
@@ -52,6 +77,7 @@
         setStatic(FirebaseDatabase.class, "instance", null);
         setStatic(FirebaseMessaging.class, "instance", null);
         setStatic(EventBus.class, "defaultInstance", null);
+        sampleRequests.clear();
     }
 
     /**
@@ -96,7 +122,14 @@
      * Runs the main looper until condition holds, for the downloads that finish on another thread.
      */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitSteps(200, condition);
+    }
+
+    /**
+     * Runs the main looper every 25 ms until condition holds, at most the given number of times.
+     */
+    private static void waitSteps(int steps, java.util.function.BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
@@ -117,21 +150,64 @@
 
     /**
      * Serves the sample data's http://127.0.0.1:8765/ URLs: each path gets the bytes of body, or 404
-     * where body gives null.
+     * where body gives null. Each request is recorded before it is answered, see sampleRequests();
+     * a new server starts with an empty record.
      */
     public static HttpServer serveSampleUrls(Function<String, byte[]> body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.apply(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(bytes == null ? 404 : 200, bytes == null ? -1 : bytes.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] bytes = body.apply(path);
+            int status = bytes == null ? 404 : 200;
+            sampleRequests.add(new SampleRequest(path, status));
+            exchange.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
             if (bytes != null)
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
             exchange.close();
         });
+        sampleRequests.clear();
         server.start();
         return server;
+    }
+
+    /**
+     * The requests since the last resetProcess() or serveSampleUrls(), oldest first.
+     */
+    public static List<SampleRequest> sampleRequests() {
+        return new ArrayList<>(sampleRequests);
+    }
+
+    /**
+     * How often path was requested since the last resetProcess() or serveSampleUrls().
+     */
+    public static int countSampleRequests(String path) {
+        int count = 0;
+        for (SampleRequest request : sampleRequests)
+            if (request.path.equals(path))
+                count++;
+        return count;
+    }
+
+    /**
+     * Runs the main looper until path was requested at least count times, and fails if it never was.
+     */
+    public static void waitForSampleRequests(String path, int count) throws Exception {
+        waitFor(() -> countSampleRequests(path) >= count);
+        if (countSampleRequests(path) < count)
+            throw new AssertionError("expected at least " + count + " requests for " + path + ", got " + sampleRequests);
+    }
+
+    /**
+     * Checks that path is requested exactly count times: waits for that many requests, then half a
+     * second more for one too many.
+     */
+    public static void assertSampleRequests(String path, int count) throws Exception {
+        waitForSampleRequests(path, count);
+        waitSteps(20, () -> countSampleRequests(path) > count);
+        if (countSampleRequests(path) != count)
+            throw new AssertionError("expected exactly " + count + " requests for " + path + ", got " + sampleRequests);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
